The suite-lookup checks only cover suites that this class closes and suites that have no last class at all. No case covers a suite where this class takes part but another class runs after it. A wrong answer there would go unnoticed. Either the last-class flag stays true, so the suite's shared teardown runs too early, or the call rejects the suite. I want cases for a flat suite and a nested suite where this class is not last. Both must be accepted and both must report "not last". A later lookup must also replace the "last" answer left by an earlier one.

Today `findsLastClassOfNestedSuites` covers two kinds of suite. The first is `OuterSuite`. It ends with `InnerSuite`, whose only class is `HelpersTest`, so after `setUpLastTestInSuite` both `isTestInSuite` and `isLastClassInSuite` are true. The second kind is the rejected classes: `HelpersTest` itself, `EmptySuite` and `SuiteEndingEmpty`. Each must throw `IntegrationRuntimeException` and leave the earlier true flag in place. Between those two outcomes sits the ordinary case, and nothing pins it down: a valid suite whose last class is some other test class.

That case is the one where a mistake costs most. A test class probably uses `isLastClassInSuite` to decide whether to release what the whole suite shares. If the lookup only checked that the current class occurs somewhere in the suite, or if the flag never went back to false, every test in the suite would behave as the last one. The existing assertions would all still pass, because they only ever expect true or an exception.

I add two nested suite classes next to the existing ones, so the walker gets new shapes and no test logic changes. `SuiteEndingFixtures` lists `HelpersTest` and then `FixturesTest`. `NestedSuiteEndingFixtures` lists `InnerSuite` and then `FixturesTest`. The nested one matters because `HelpersTest` is reached only by descending into `InnerSuite`. A walker that stops at the end of a nested suite, or takes the last class of the first suite it enters, would wrongly report `HelpersTest` as last. `FixturesTest` is already referenced from `OuterSuite`, so both suites reuse a class that exists. I considered putting a suite that does not contain `HelpersTest` at all into the list. I leave it out, because what `isTestInSuite` should say there is not settled by anything in this file.

The new test first calls `setUpLastTestInSuite(OuterSuite.class)` and asserts `isLastClassInSuite()` is true. It then loops over the two new suites. For each one it asserts `isTestInSuite()` true and `isLastClassInSuite()` false, with the suite name as the message so a failure says which shape broke. Starting from a true flag is deliberate. It shows that a good call replaces the state left by the previous good call. This complements the existing check that a failing call leaves the state alone. A loop over a list mirrors the style the existing test already uses for the rejected classes.

Here are two examples. Under the present lines, calling `setUpLastTestInSuite(OuterSuite.class)` gives `isLastClassInSuite()` true, and no input in the file is expected to give false. Under the new lines, `setUpLastTestInSuite(SuiteEndingFixtures.class)` is expected to find `FixturesTest` as the last class. `isTestInSuite()` is then true and `isLastClassInSuite()` false. `NestedSuiteEndingFixtures` also ends in `FixturesTest`, so it gives the same pair. Neither suite is empty or ends with an empty suite, so neither should throw the way `EmptySuite` and `SuiteEndingEmpty` do. If either one did throw, the test would fail with that exception, and that is the regression I want surfaced.

Asserting false needs `assertFalse`, which the static imports do not bring in yet, so I import it next to `assertEquals`. The header comment explains the nested suite classes as shapes for `setUpLastTestInSuite`. I extend it to say those shapes now include suites that this class does not close, so the comment stays accurate. The comment above the new suite classes states what the classes are for, as the comments on `OuterSuite` and `EmptySuite` already do.

One thing still to check: the flag is probably held per test instance or statically. If it is static, this test leaves it false, while `findsLastClassOfNestedSuites` leaves it true. That is no new hazard, because each test sets the state up itself before asserting on it, and JUnit gives no order among the methods anyway.

No existing assertion changes. `findsLastClassOfNestedSuites` and the rejected-class loop stay exactly as they are. The only additions are two suite classes, one import, one test method and a sharper header comment, all for the single purpose of covering the not-last outcome.

@@ -3,12 +3,13 @@
  * XPath with configured prefixes, resource reading, placeholder replacement, suite lookup, Basic
  * login encoding, the blocking queue, the date editor and typed configuration values. Each test
  * works on its own inputs. The exception is the nested suite classes, which exist only to give
- * setUpLastTestInSuite shapes to walk. Expected values come from the test resources and
- * bw-test.properties.
+ * setUpLastTestInSuite shapes to walk, both suites this class closes and suites in which another
+ * class comes after it. Expected values come from the test resources and bw-test.properties.
  */
 package com.mimedex.eai.test.bw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,19 @@
 	@RunWith(Suite.class)
 	@SuiteClasses({ HelpersTest.class, EmptySuite.class })
 	public static class SuiteEndingEmpty { }
+
+	/**
+	 * Suites in which HelpersTest takes part but is not the last class: once directly, with
+	 * FixturesTest after it, and once through InnerSuite, with FixturesTest after that suite.
+	 * setUpLastTestInSuite is expected to accept both and report that this class is not last.
+	 */
+	@RunWith(Suite.class)
+	@SuiteClasses({ HelpersTest.class, FixturesTest.class })
+	public static class SuiteEndingFixtures { }
+
+	@RunWith(Suite.class)
+	@SuiteClasses({ InnerSuite.class, FixturesTest.class })
+	public static class NestedSuiteEndingFixtures { }
 
 	@Test
 	public void evaluatesXPathWithConfiguredNamespaces() throws Exception {
@@ -128,6 +142,21 @@
 			} catch (IntegrationRuntimeException expected) {
 				assertTrue(isLastClassInSuite());
 			}
+		}
+	}
+
+	@Test
+	public void recognisesClassThatIsNotLastInSuite() {
+		// Start from a suite this class closes, so each check below also shows that a later good
+		// call replaces the state of an earlier one.
+		setUpLastTestInSuite(OuterSuite.class);
+		assertTrue(isLastClassInSuite());
+		for (Class<?> suite : Arrays.asList(SuiteEndingFixtures.class, NestedSuiteEndingFixtures.class)) {
+			// FixturesTest comes last in both suites, so this class runs in the suite without
+			// being the one that closes it, whether it is listed directly or through InnerSuite.
+			setUpLastTestInSuite(suite);
+			assertTrue(suite.getName(), isTestInSuite());
+			assertFalse(suite.getName(), isLastClassInSuite());
 		}
 	}
 
